While a clip is being copied, the status text gives only its name and a percentage. On a large file the percentage can sit still for a long time, and when the size of the source is not known there is no honest percentage to give at all.

Let a copy be reported by the bytes done and the total bytes. The status should then show the amount copied and the full size beside the percentage, or only the amount copied when the size is unknown. Progress that is reported as a plain percentage must read exactly as it does today.

In mode 0 the task has one number to work with. The constructor takes an int, stores it in keyframeCount, and the status branch joins it to the label as "Copying ", the name, a separator, the number and a percent sign. Whatever the copying code knows about bytes is lost before the task is built, so the text cannot say more than a whole percent.

That is thin in two situations. With a file of several gigabytes, one percent is tens of megabytes, so the line can look frozen while the copy is healthy. With a source whose length is not reported, which is normal for some media providers on Android, the caller has no true percentage. It has to pass something, and if it passes 0 the user reads "0%" from the first byte to the last.

The missing piece is therefore input, and the natural place for it is a second constructor that takes the bytes copied, the total bytes and the label. It fixes mode at 0, because byte counts mean nothing to the two finishing branches. The existing constructor keeps its signature. The program builds tasks with it for modes 1 and 2 through runOnUiThread, and those calls go on resolving to it, since its third argument is a String where the new constructor wants a long.

I considered having the caller put the sizes into the label, which would need nothing here. But the label comes before the percentage in the sentence, so the amounts would land in the wrong place, and every caller would need its own formatting and its own idea of what to do without a total. A fourth mode is no better: every mode other than 0 and 1 falls to the auto-reframe branch today, and the extra numbers would still need somewhere to live.

The percentage is worked out once, in the constructor, and kept in keyframeCount, so the progress bar goes on reading the same field as before. The multiplication happens in long arithmetic, which matters: 126,000,000 times 100 does not fit in an int. Integer division rounds down, so 100% appears only once the whole reported size has been copied. The result is held between 0 and 100.

Take the label "clip.mp4" with 126,000,000 of 300,000,000 bytes copied. Today the caller must reduce that to 42, and the user sees "Copying clip.mp4  ·  42%". Built from the byte counts, the task computes the same 42 for the bar, and the text becomes "Copying clip.mp4  ·  42%  ·  " followed by the two sizes with " of " between them, about 126 MB and 300 MB. The exact digits and unit come from the platform's Formatter, which follows the device's language, so I do not want to build them by hand.

Now take the same 126,000,000 bytes with a total of -1. The percentage helper returns 0 for any total of zero or less, and the status leaves the percentage out: "Copying clip.mp4  ·  " and the amount copied. That figure grows as the copy proceeds, so the user has proof of movement without an invented number. I treat 0 like -1 because a provider that does not know a length may report either, and dividing by zero has to be avoided in any case.

For an unknown size the bar simply stays at 0. Switching it to its indeterminate animation is tempting, but that setting stays on the view after the task has run, and this branch has no way of knowing when the copy is over and the bar should be switched back. If the same bar is used for a later job, which is probably the case, it would still be animating then. The growing amount in the text already does the job, so I leave the bar's style alone.

A reported size can also be wrong. If 310,000,000 bytes have arrived against a total of 300,000,000, the limit keeps the percentage at 100, and I drop the "of" part, because an amount larger than its own total only looks broken. A negative copied count is raised to 0 on the way in. That also keeps it apart from the private marker of -1, which the older constructor stores to say that no byte counts were supplied.

That marker is what protects the present wording. When it is set, the status returns the same pieces in the same order as today: "Copying ", the label, the two-space separator with the middle dot, the number and the percent sign. An out-of-range percentage handed to the older constructor is still shown as it is, because the 0 to 100 limit applies only to the figure derived from bytes.

Some comments have to move with the behaviour. The class description says mode 0 updates the bar and the text, and it should mention the amounts. The note on keyframeCount says the value is shown as the percent done, which is no longer the full story when the size is unknown. The example beside the setText call belongs with the code that builds the sentence. The copying code still has to adopt the new constructor before users see any sizes; until then nothing on screen differs.

A test should pin the older constructor first: 42 and "clip.mp4" must give exactly today's string. After that it should cover byte counts with a known total, a total of -1 and of 0, a copied count above the total, and a pair just short of complete that must yield 99 and not 100. For the size portion I would compare against what Formatter returns on the same context, so that the test does not depend on the device's language or on how the platform rounds.

@@ -1,12 +1,13 @@
 /*
  * Runnable that a TimelineEditorActivity runs to report a long job's progress or result, with mode
- * choosing the branch. Mode 0 updates the progress bar and status text, mode 1 finishes
- * stabilisation, and any other mode finishes auto-reframing. Both finishing branches push a JSON
- * snapshot of the project onto the history and then pause previews. Neither records anything when
- * keyframeCount is 0.
+ * choosing the branch. Mode 0 updates the progress bar and status text, adding the amount copied
+ * when the task was built from byte counts. Mode 1 finishes stabilisation, and any other mode
+ * finishes auto-reframing. Both finishing branches push a JSON snapshot of the project onto the
+ * history and then pause previews. Neither records anything when keyframeCount is 0.
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,20 +15,42 @@
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
 public final class ProcessingTask implements Runnable {
+    private static final String SEPARATOR = "  \u00b7  ";
+    /** Value of copiedBytes in a task that was not built from byte counts. */
+    private static final long NO_BYTE_COUNT = -1;
+
     public final int mode;
     public final TimelineEditorActivity activity;
     /**
-     * In mode 0 this is shown as the percent done; in the other modes it is the number of
-     * keyframes produced.
+     * In mode 0 this is the percent done, or 0 for a copy whose size is unknown; in the other
+     * modes it is the number of keyframes produced.
      */
     public final int keyframeCount;
     public final String label;
+    public final long copiedBytes;
+    /** Zero or less when the size of the file being copied is unknown. */
+    public final long totalBytes;
 
     public ProcessingTask(TimelineEditorActivity activity, int keyframeCount, String label, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.keyframeCount = keyframeCount;
         this.label = label;
+        this.copiedBytes = NO_BYTE_COUNT;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Reports a copy (mode 0) by its byte counts. Pass a totalBytes of zero or less when the size
+     * is unknown; the status then shows only the amount copied.
+     */
+    public ProcessingTask(TimelineEditorActivity activity, long copiedBytes, long totalBytes, String label) {
+        this.mode = 0;
+        this.activity = activity;
+        this.keyframeCount = percentCopied(copiedBytes, totalBytes);
+        this.label = label;
+        this.copiedBytes = Math.max(0, copiedBytes);
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -41,12 +64,12 @@
                 // Either view may be null, and its update is then skipped.
                 final ProgressBar progressBar = activity.progressBar;
                 if (progressBar != null) {
+                    // Stays at 0 when the size is unknown; the status text shows the movement.
                     progressBar.setProgress(keyframeCount);
                 }
                 final TextView exportStatus = activity.exportStatus;
                 if (exportStatus != null) {
-                    // For example, label "clip.mp4" and 42 give "Copying clip.mp4  ·  42%".
-                    exportStatus.setText("Copying " + label + "  \u00b7  " + keyframeCount + "%");
+                    exportStatus.setText(copyStatus());
                     return;
                 }
                 return;
@@ -110,4 +133,31 @@
             }
         }
     }
+
+    // For example, label "clip.mp4" and 42 give "Copying clip.mp4  ·  42%". Byte counts add the
+    // amounts after that, as in "42%  ·  126 MB of 300 MB".
+    private String copyStatus() {
+        final String start = "Copying " + label + SEPARATOR;
+        if (copiedBytes == NO_BYTE_COUNT) {
+            return start + keyframeCount + "%";
+        }
+        final String copied = Formatter.formatShortFileSize(activity, copiedBytes);
+        if (totalBytes <= 0) {
+            return start + copied;
+        }
+        final String withPercent = start + keyframeCount + "%" + SEPARATOR + copied;
+        // More bytes than the reported size means that size was wrong, so it is left out.
+        if (copiedBytes > totalBytes) {
+            return withPercent;
+        }
+        return withPercent + " of " + Formatter.formatShortFileSize(activity, totalBytes);
+    }
+
+    // Rounds down, so 100 is reached only when the whole reported size has been copied.
+    private static int percentCopied(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, copiedBytes * 100 / totalBytes));
+    }
 }
